When a viewer applies for a mic call and the teacher never responds, the application stays pending until somebody acts on it. The viewer gets no sign that waiting is pointless, and the teacher keeps seeing a stale request.

Please let the host screen set a maximum waiting time, in seconds, for applications. When it runs out unanswered, the application should be withdrawn just as if the viewer had done it, with a short message saying so. Answered, withdrawn or revoked applications must never trigger it. With no limit set, nothing changes; a new limit counts from the next application.

Once permissions are granted, the apply path sets `isRtc=true` and calls `dwLive.startRtcConnect()`, and that is the last thing it does. From there the application leaves the pending state only through an outside event: the teacher takes the call, permission to speak is revoked, the viewer withdraws, or an error or disconnect arrives. None of these is guaranteed. If the teacher is busy or has overlooked the request, `isRtc` stays true for as long as the screen lives.

The live phase is treated differently. Entering a call runs `startCmTimer()`, whose task does a network check, so a live call has something watching it over time. The waiting phase has no counterpart. What is missing is therefore a clock that starts with the application and stops as soon as the application stops being pending, whatever the reason.

How long is reasonable depends on the class: a one-to-one lesson and a large lecture have very different queues. I don't want to pick a number for everyone, so the limit becomes a setting in whole seconds, set through `setApplyTimeout`, with 0 as the default meaning no limit. The kit that owns this manager creates it with a plain `new` and never mentions a limit, so it keeps getting today's open-ended wait until someone decides otherwise.

For the expiry itself, the code already has the right exit. The else branch of `onCancelRtc` withdraws a pending application without asking: it calls `dwLive.disConnectApplySpeak()` and then `hideSpeak()`. The kit already uses that branch with `MICSTATE.HANDSUP` when the viewer withdraws. If expiry goes through the same call, the SDK and the screen end up exactly where a manual withdrawal leaves them, and there is no second teardown to keep in step. The only addition is a toast, because otherwise the mic would appear to reset itself for no reason.

I considered putting the wait on the existing `cmTimer`. It is built by `startCmTimer`, which runs when a call is entered, so on a first application it would still be null and I would need a second place to create it. Its lifetime is also tied to the network check of live calls. A small `Timer` of its own, created per application and cancelled when the wait ends, keeps the two concerns apart. The cost is one short-lived thread per application, and only when a limit is set, which I find acceptable.

The wait has to end in every place where the pending state ends. Entering a call is the first, so the cancel goes right after `isSpeaking=true`. Revoked permission is the second: that branch clears `isSpeaking` and `isRtc` itself and then stops the other timers, so it needs its own cancel beside them. The third is `hideSpeak`, where I put the cancel at the very top, ahead of the `isRtc || isSpeaking` check, so it runs whatever the flags say. `onDestory` is the last, next to the two stops already there.

Cancelling a `Timer` is not quite enough on its own. Its task runs on the timer thread and passes its work to the main thread through `BindingClickHelper.runInMainThread`, which probably queues it. So the task may have fired already, with its callback waiting, when the teacher answers or the viewer withdraws. Cancelling at that moment stops nothing. A worse variant is a viewer who withdraws and applies again at once: the stale callback would then withdraw the fresh application after almost no wait.

To close that gap, the callback compares the timer it was created with against the `applyTimer` field and does nothing unless they are the same object. Every cancel sets the field to null and every new application stores a new `Timer`, so a late callback can never match. This also covers destruction, which is why `onDestory` clears the field too. The comparison holds as long as the field is touched only on the main thread. The listener callbacks and the expiry get there through `runInMainThread`; the permission callback probably arrives there as well, though that is worth checking.

On expiry I also check `isRtc` and `isSpeaking` before withdrawing. The cancels should make this redundant in the ordinary flow. However, the permission prompt answers asynchronously, so a call could in principle be live by the time permission is granted and the wait begins. The check makes sure that a live call is never treated as an unanswered application, and it costs one line.

The order within the apply path matters as well. `isRtc` is deliberately set before `startRtcConnect`, so that a cancel or hang-up from that point on is torn down properly. The clock should follow the same rule and start before the connect call. If it started afterwards and the SDK reported a failure straight away, `hideSpeak` could run first and find nothing to cancel, and a clock would then start for an application that is already dead.

Two inputs show the difference. With no limit set, an application sets `isRtc`, and `startApplyTimer` sees 0 and returns without creating a timer, so an unanswered request waits indefinitely, as it does now. With a limit of 60, today there is nowhere to put that number and the request still waits indefinitely. Afterwards a timer is scheduled for 60000 milliseconds; if nobody answers, `disConnectApplySpeak` and `hideSpeak` run and the viewer sees the message. If the teacher takes the call at second 59, the field is already null and the call continues undisturbed.

The delay is computed in `long`. A limit of 3000000 seconds is silly but legal, and multiplied by 1000 in `int` it would wrap to a negative number, which `Timer.schedule` rejects with an exception. Zero and negative limits both mean no limit, so they never reach the scheduling. Changing the limit during a pending application leaves that one alone, since its delay is already fixed; the new value is read when the next application starts. That is easy to explain and avoids working out how much waiting has already passed.

One race remains, and I accept it. If the teacher answers at the same instant that the expiry is handled, the withdrawal may go out first and the enter callback may follow it. The same can happen today when a viewer withdraws by hand at that moment, so the limit introduces no new kind of state. What the SDK does with a withdrawal while the device is offline also still has to be checked, but again that question is the same for a manual withdrawal.

A test should use a short limit and pin down a few things: an unanswered application leads to exactly one `disConnectApplySpeak` and leaves `isRtc` false; entering a call, withdrawing, revoking permission or destroying the manager before the limit leads to no automatic withdrawal; withdrawing and reapplying gives the second application its full wait; and a default instance never withdraws by itself. The case of a callback that has fired but not yet been handled deserves its own test, because only the timer comparison protects it.

@@ -86,6 +86,16 @@
      */
     private Timer cmTimer;
     private TimerTask cmTimerTask;
+    /**
+     * Longest time in seconds that an application may wait for the teacher. 0 or less means it
+     * waits until it is answered or withdrawn.
+     */
+    private int applyTimeoutSeconds=0;//申请连麦的最长等待时间
+    /**
+     * Non-null only while an application is waiting under that limit. It is separate from cmTimer,
+     * which serves the network check of a live call. Use it on the main thread only.
+     */
+    private Timer applyTimer;
     /**
      * Non-null while a ten-second hang-up countdown is pending, which stops start10sTimerTask from
      * scheduling a second one.
@@ -209,6 +219,8 @@
                         mAudioManager=a_2.a(ApplicationsHelper.context(),null);
                         mAudioManager.a();
                         isSpeaking=true;
+                        // The teacher has answered, so the waiting limit no longer applies.
+                        cancelApplyTimer();
                         DWLive.getInstance().setDefaultPlayMode(DWLive.PlayMode.VIDEO);
                         dwLive.removeLocalRender();
                         // Starts the per-second network check, which can hang up after ten seconds
@@ -248,6 +260,7 @@
                             }
                             isSpeaking=false;
                             isRtc=false;
+                            cancelApplyTimer();
                             stopCmTimer();
                             cancel10sTimerTask();
                             cclive_playerView.setVisibility(View.VISIBLE);
@@ -425,6 +438,8 @@
      * 挂断后将隐藏连麦的画面
      */
     private void hideSpeak() {
+        // Whatever ended the call or the application, nothing is waiting for the teacher any more.
+        cancelApplyTimer();
         // Only an applied or live call is torn down. The audio helper and mic icons below are
         // reset in every case, so a second call only repeats that reset.
         if (isRtc || isSpeaking) {
@@ -519,6 +534,9 @@
                             // isRtc is set before startRtcConnect, so any cancel or hang-up from
                             // this point is torn down by hideSpeak.
                             isRtc=true;
+                            // The waiting limit also starts first, so an immediate failure can
+                            // still cancel it.
+                            startApplyTimer();
                             dwLive.startRtcConnect();
                         }
                     });
@@ -550,9 +568,69 @@
                 }
             }).show(((DActivity)context) .getSupportFragmentManager(),null);
         }else {
-            // A pending application is withdrawn without asking.
+            // A pending application is withdrawn without asking, both for the user and when the
+            // waiting limit runs out.
             dwLive.disConnectApplySpeak();
             hideSpeak();
+        }
+    }
+
+    /**
+     * 设置申请连麦的最长等待时间
+     * 1.默认为0，不限制等待时间
+     * 2.超过时间老师未接通，则自动取消申请并提示
+     * 3.从下一次申请开始生效，正在等待的申请不受影响
+     * @param seconds 秒，小于等于0表示不限制
+     */
+    public void setApplyTimeout(int seconds) {
+        applyTimeoutSeconds=seconds;
+    }
+
+    /**
+     * 申请连麦后开始等待计时
+     */
+    private void startApplyTimer() {
+        // Only one application waits at a time, so a timer left by an earlier one is dropped.
+        cancelApplyTimer();
+        if (applyTimeoutSeconds <= 0) {
+            return;
+        }
+        final Timer timer = new Timer();
+        applyTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                BindingClickHelper.runInMainThread(1, new BindingClickHelper.MainThreadDoCallBack() {
+                    @Override
+                    public void mianThreadCallBack(int code) {
+                        // The task may have fired just before the application was answered or
+                        // withdrawn. The field then holds null or the timer of a newer
+                        // application, and this late callback must do nothing.
+                        if (applyTimer == timer) {
+                            onApplyTimeout();
+                        }
+                    }
+                });
+            }
+        }, applyTimeoutSeconds * 1000L);
+    }
+
+    private void cancelApplyTimer() {
+        if (applyTimer != null) {
+            applyTimer.cancel();
+            applyTimer = null;
+        }
+    }
+
+    /**
+     * 等待超时，取消申请并提示
+     */
+    private void onApplyTimeout() {
+        cancelApplyTimer();
+        // A live call is never dropped here, only an application that is still pending.
+        if (isRtc && !isSpeaking) {
+            onCancelRtc(MICSTATE.HANDSUP);
+            ToastHelper.showCenterMessage("老师暂未接通，连麦申请已取消");
         }
     }
 
@@ -585,6 +663,8 @@
 
         cancel10sTimerTask();
         stopCmTimer();
+        // Also clears the field, so an expiry already on its way to the main thread is ignored.
+        cancelApplyTimer();
         // Cancelling the Timer ends its thread. Setting it to null lets a later startCmTimer build
         // a new one, because a cancelled Timer cannot schedule tasks.
         if (cmTimer != null) {
